The pull-to-refresh list treats a second finger as if the user had let go. When a second finger touches the screen, or one of two fingers lifts, the list acts on it as a release. It can start a refresh or a load-more while a finger is still on the screen, and it begins collapsing the header or footer in the middle of the drag.

A release should only be acted on when the last finger lifts or the gesture is cancelled. Extra fingers touching or lifting should not fire the listener or collapse anything. Multi-finger touches are common on phones, so this matters.

Right now onTouchEvent switches on the raw value of ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Every other value falls into the default branch. That branch clears mLastY and slideY, then runs the whole release logic. If the list is at the top and the header is taller than mHeaderViewHeight, it sets mPullRefreshing, shows the loading state, calls onRefresh and animates the header back. At the bottom, if the footer padding is past mPullLoadMoreDelta, it calls startLoadMore and animates the footer back.

The trouble is that raw getAction() values for multi-touch carry the pointer index in the upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN or ACTION_MOVE either way. So a second finger touching or lifting always lands in the default branch and counts as a release.

Here is an example at density 1, where mHeaderViewHeight is 60 px. The user drags down 180 px at the top, so the header grows by 180 / 1.8 = 100 px. A second finger then touches. The event carries ACTION_POINTER_DOWN plus index bits, so it goes to default. The header is 100 px, which is more than 60, so onRefresh fires. resetHeaderHeight then starts a Scroller animation from 100 toward 60 while the first finger is still dragging. From then on, computeScroll and updateHeaderHeight fight over the header height. When the real ACTION_UP comes, mPullRefreshing is already true, so nothing new starts. By then, though, the refresh has begun at the wrong moment. The bottom has the same problem: a stretched footer past 50 dp starts loading as soon as a second finger lands.

After the fix, the same sequence starts nothing at the ACTION_POINTER_DOWN. The header stays at 100 px and keeps following the drag. The refresh starts only when the last finger lifts with the header above 60 px.

I want to switch on the masked action, ev.getAction() & MotionEvent.ACTION_MASK. I prefer this to getActionMasked because it has no API-level dependency and uses only the constant the file already reaches through MotionEvent. With the masked value, I can give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. I can also restrict the release logic to ACTION_UP and ACTION_CANCEL, which are the two actions the existing comment names.

Another option is to keep the default branch and add a check for the pointer bits inside it. That keeps the misleading "any other action" shape, and anything unexpected would still release. Naming the release actions explicitly is clearer. The new default branch then does nothing.

The pointer case still has to clear mLastY and slideY, as the current default branch already does for these events. getRawY follows the pointer at index 0. When the first finger lifts, the next move may report the other finger's position. With mLastY at -1, the check at the top of onTouchEvent re-anchors to that position, so the first delta is 0 and the header or footer does not jump. Clearing slideY does the same for the UPSLIDE and DOWNSLIDE broadcasts. Without it, switching fingers could look like an 80 px swipe and send a spurious broadcast.

Cancel keeps its current behaviour and still goes through the release path. I am only fixing the pointer events, and the comment there already names cancel as intended. The comment on mLastY describes -1 as meaning "between gestures". That is no longer the whole story, so I will extend it to cover a second finger touching or lifting. The release comment also has to stop saying "any other action".

Callers are unaffected. Tests drive the view with single-pointer ACTION_UP and ACTION_MOVE events, and those take the same paths as before. A useful new test would do this: obtain a move that pulls the header past 60 dp, send an event with ACTION_POINTER_DOWN for index 1, and check that onRefresh was not called and the header height did not change. Then send ACTION_UP and check that onRefresh is called once. A similar case at the bottom should check that onLoadMore is not called on ACTION_POINTER_UP.

@@ -57,7 +57,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * The raw Y of the previous event, or -1 between gestures; move deltas are measured from it.
+	 * The raw Y of the previous event, or -1 between gestures and right after a second finger
+	 * touches or lifts; move deltas are measured from it.
 	 */
 	private float mLastY = -1;
 	/** 滑动广播的参考Y坐标，-1表示尚未记录 */
@@ -411,7 +412,9 @@
 		if (slideY == -1) {
 			slideY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action keeps a second finger touching or lifting apart from a real release;
+		// with the pointer index bits left in, those events would fall into the release branch.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			slideY = ev.getRawY();
@@ -441,9 +444,18 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
-			// Any other action, including up and cancel, clears both references so the next
-			// gesture starts fresh.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger touching or lifting is not a release: the header and footer keep
+			// their size and no refresh or load starts. Both references are cleared so the next
+			// move, which may report another finger's position, starts with a delta of 0.
+			mLastY = -1;
+			slideY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the last finger or a cancel clears both references so the next gesture
+			// starts fresh.
 			mLastY = -1;
 			slideY = -1;
 			if (getFirstVisiblePosition() == 0) {
@@ -468,6 +480,9 @@
 				resetFooterHeight();
 			}
 			break;
+		default:
+			// Other actions leave the drag state untouched.
+			break;
 		}
 		// The event always reaches ListView, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
